The reminder test only ever taps the top row of the list, and it only checks the flag on the cached list's first item. A screen that always marked or opened the first reminder, whatever row was tapped, would still pass. The delete step has a similar gap: it checks that one row is left, but not which one. I want the reminder coverage to prove that tapping and deleting act on the row chosen: a tap on a lower row marks that reminder read, leaves the others unread and opens that reminder's topic, and a delete leaves the other reminder in the list.

Today there is a single test, remindsListedMarkedReadStoppedAndDeleted. It adds two reminders, t1 "新功能建议" and then t2 "家族聚会", and opens MessageActivity with SHOW_REMIND. It checks that the newer reminder sits at position 0, taps position 0, and waits until the cached "remind_list" has getDataList().get(0).isRead(). It then takes the next started intent and checks it is FamilyCommentsActivity with topic_id "t2". Every read-related check uses index 0 on both sides.

That is the weakness. If the item click handler ignored its position and always marked and opened the first reminder, this test could not tell. Tapping 0 and checking 0 cannot separate "marks the tapped row" from "marks the first row". The delete step has the same shape. The test long-presses position 1, picks option 0 and waits for the count to become 1. A handler that dropped row 0 instead would leave one row too and pass.

So I want a second test that taps the lower row. It sets up the same two reminders on the server, clears the cached list the same way, and waits for two rows. Then it checks that row 1 is "新功能建议", which follows from the ordering the first test already pins down. Next it taps position 1 and waits until the cached copy's item 1 is read. The waitFor only ends when index 1 flips. After that it asserts that item 0 is still unread. This is the check that catches a handler that marks every row. Last, it polls for the started intent and checks that its topic_id is "t1", the topic of the tapped row, not "t2".

I deliberately do not assert the target class for the official topic. The file only shows that a family topic opens FamilyCommentsActivity, and I should not guess which screen an official topic opens. The topic_id extra is what distinguishes the rows. It is probably the same extra the screen puts on every comments intent, since the family case reads it under that name. That still has to be checked against the screen.

In the existing test I sharpen the delete step. After the count drops to 1, the surviving row 0 must be "家族聚会". Row 1, "新功能建议", is the one deleted. Take the input after the stop step. Position 0 is 家族聚会 and position 1 is 新功能建议. Today, a wrong handler that deletes position 0 leaves [新功能建议], and the test passes. With the new assertion, the same mistake fails on the content comparison. A correct handler leaves [家族聚会] and passes both checks.

Both tests need the same setup, an activity built with SHOW_REMIND, and both need the list view pulled out of the refresh layout. The existing test already repeats that work for its second screen, which adds force_refresh. Copying it a third time would make the tests harder to read. I add a small openReminds(boolean forceRefresh) that builds the activity and puts force_refresh only when asked. The first screen gets exactly the intent it gets today, with no force_refresh extra at all, rather than an explicit false. I also add remindList(activity) to fetch the ListView from R.id.refresh_load_layout. The second screen then calls openReminds(true), which gives the same two extras as the inline code it replaces.

The long-press-then-pick sequence is also written out twice. I fold it into chooseOnLongPress(list, position, option). It passes position as both the position and the id to onItemLongClick, and option as both to performItemClick. That matches the literal pairs used now, (0,0), (1,1), (null,1,1) and (null,0,0), so the two existing steps behave as before. The helper makes the intent of each step readable: pick option 1 on row 0 to stop reminders, and option 0 on row 1 to delete.

I considered putting the lower-row tap into the existing test. Its state is already heavy: by then row 0 has been read, reminders for t2 are stopped, and a row is gone. Every later count depends on the steps before, as the header comment says. Tapping row 1 there would mix up which flag came from which action. A separate test with a fresh setup keeps the positional check clean. The new test repeats loginAs and the cache removal. The cache is probably a process-wide singleton that could keep the list from the other test, and removing the key makes the new screen load from the server. The server is probably reset per test by ServerTest, so adding t1 and t2 again gives exactly two rows. That assumption still has to be confirmed, but the existing test already relies on starting from an empty reminder list.

On edge cases, the wait on item 1 must come before the assertFalse on item 0. Otherwise the check could run before the screen writes the list back under "remind_list", and pass for the wrong reason. The started-intent poll reuses the one-slot array pattern already explained in the file, because getNextStartedActivity consumes the intent.

Beyond the method bodies, two other things change. assertFalse needs a static import next to assertEquals. The header comment also has to say there is now a second test, which taps a lower row on its own server state. Its sentence that all steps share one server and cache is true only of the first test now.

@@ -5,11 +5,13 @@
  * the picker's second option stops reminders for the topic, and one with the first option removes
  * a row. A new screen that is forced to refresh sends a reminder of a missing topic to the
  * deleted-topic screen. All steps share one server and one cache, so each later count depends on
- * what the earlier steps left behind.
+ * what the earlier steps left behind. A second test taps the lower row on a fresh list, so that a
+ * screen which always marks or opens the first reminder cannot pass.
  */
 package com.rallerex.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +44,8 @@
 		CacheUtils.getInstance().remove("remind_list");
 		MessageRoutes.addRemind(mServer, 20001, "OFFICIAL_TOPIC", "t1", "新功能建议", "小甜甜");
 		MessageRoutes.addRemind(mServer, 20001, "FAMILY_TOPIC", "t2", "家族聚会", "歌神阿杰");
-		Intent intent = new Intent().putExtra(MessageActivity.SHOW_REMIND, true);
-		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-		final ListView list = ((RefreshLoadLayout) activity.findViewById(R.id.refresh_load_layout)).getListView();
+		MessageActivity activity = openReminds(false);
+		final ListView list = remindList(activity);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Item 0 is the reminder added last, so the list puts the newer one first.
 		assertEquals("家族聚会", ((RemindListResult.Data) list.getAdapter().getItem(0)).getContent());
@@ -63,8 +64,7 @@
 		assertEquals("t2", comments.getStringExtra("topic_id"));
 
 		// stop reminding on the family topic: the server makes no more reminders for it
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((ValuePickerDialog<?>) ShadowDialog.getLatestDialog()).getValuePicker().performItemClick(null, 1, 1);
+		chooseOnLongPress(list, 0, 1);
 		// The condition holds only when addRemind returns null, which the test takes as the server
 		// no longer accepting reminders for this topic.
 		waitFor(() -> MessageRoutes.addRemind(mServer, 20001, "FAMILY_TOPIC", "t2", "家族聚会", "x") == null);
@@ -72,17 +72,17 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Position 1 with option 0 deletes that row, so one item is left.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		((ValuePickerDialog<?>) ShadowDialog.getLatestDialog()).getValuePicker().performItemClick(null, 0, 0);
+		chooseOnLongPress(list, 1, 0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The row left must be the one that was not pressed.
+		assertEquals("家族聚会", ((RemindListResult.Data) list.getAdapter().getItem(0)).getContent());
 
 		// a reminder of a topic that is gone opens the deleted-topic screen
 		MessageRoutes.addRemind(mServer, 20001, "OFFICIAL_TOPIC", "gone", "旧话题", "小甜甜");
 		// force_refresh makes this screen ask the server instead of showing the list cached by the
 		// first screen.
-		MessageActivity again = Robolectric.buildActivity(MessageActivity.class,
-				new Intent().putExtra(MessageActivity.SHOW_REMIND, true).putExtra("force_refresh", true)).setup().get();
-		final ListView reloaded = ((RefreshLoadLayout) again.findViewById(R.id.refresh_load_layout)).getListView();
+		MessageActivity again = openReminds(true);
+		final ListView reloaded = remindList(again);
 		// The new reminder at the top shows the forced load picked up a reminder added after the
 		// first screen was built.
 		waitFor(() -> reloaded.getAdapter().getCount() > 0
@@ -95,4 +95,43 @@
 			return opened != null && opened.getComponent().getClassName().equals(DeletedTopicActivity.class.getName());
 		});
 	}
+
+	@Test
+	public void tapOnLowerRemindMarksAndOpensThatRemind() throws Exception {
+		loginAs("fan@liveshow.example", "fan123");
+		CacheUtils.getInstance().remove("remind_list");
+		MessageRoutes.addRemind(mServer, 20001, "OFFICIAL_TOPIC", "t1", "新功能建议", "小甜甜");
+		MessageRoutes.addRemind(mServer, 20001, "FAMILY_TOPIC", "t2", "家族聚会", "歌神阿杰");
+		MessageActivity activity = openReminds(false);
+		final ListView list = remindList(activity);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("新功能建议", ((RemindListResult.Data) list.getAdapter().getItem(1)).getContent());
+
+		list.performItemClick(null, 1, 1);
+		waitFor(() -> ((RemindListResult) CacheUtils.getInstance().get("remind_list")).getDataList().get(1).isRead());
+		// The row above was not tapped, so it stays unread.
+		assertFalse(((RemindListResult) CacheUtils.getInstance().get("remind_list")).getDataList().get(0).isRead());
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals("t1", started[0].getStringExtra("topic_id"));
+	}
+
+	/** Opens the message screen on its reminder list, asking the server again if forceRefresh. */
+	private MessageActivity openReminds(boolean forceRefresh) {
+		Intent intent = new Intent().putExtra(MessageActivity.SHOW_REMIND, true);
+		if (forceRefresh) {
+			intent.putExtra("force_refresh", true);
+		}
+		return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+	}
+
+	private static ListView remindList(MessageActivity activity) {
+		return ((RefreshLoadLayout) activity.findViewById(R.id.refresh_load_layout)).getListView();
+	}
+
+	/** Long-presses the row at position and picks the given option in the picker that opens. */
+	private static void chooseOnLongPress(ListView list, int position, int option) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((ValuePickerDialog<?>) ShadowDialog.getLatestDialog()).getValuePicker().performItemClick(null, option, option);
+	}
 }
